Uploading pending surveys gives no account of what happened. When the loop ends the dialog just closes: the user is not told how many surveys went up or how many are still pending, even after a batch the server accepted none of, or after an error partway through. Two quick taps on submit can start two loops that send the same surveys. The loop also keeps going whenever the reply lists any entries at all. A reply naming only rows outside the batch would resend that batch forever. Submit should run one loop at a time, stop when no survey of the batch is accepted, and finish with a short summary.

Today the submit tap goes straight into update(), which switches to the pending view, reads a batch through getPendingSurveysWithLimit, turns each survey into a JSON object and sends the array. onUpdateComplete reads success_data from the reply, calls updateSurveyStatus for every entry, and then calls update() again if count, the length of that array, is above zero. The loop stops when the batch comes back empty, when the reply has an empty success_data, or on an exception or an unsuccessful response. Each exit dismisses the progress dialog.

The first weakness is what decides to go on. count is the number of entries the server returned, not the number of surveys from the batch just sent that were accepted. If the reply names rows that are not in the batch, for example rows already uploaded or ids the local table does not hold, updateSurveyStatus changes nothing that matters and count is still above zero. The next update() then reads the same pending rows again and sends them again. Nothing in these lines ends that cycle while the server keeps answering that way.

The second weakness is feedback. When the empty-list branch ends the loop, the pending list is redrawn and that is all. When the server takes none of a batch, the code only calls getProgressDialog().dismiss(). It does not even refresh the list, so the user sees the dialog vanish with no word on whether anything was uploaded. After an error or a failed response the user gets the error, but not how many surveys earlier batches had already uploaded.

The third weakness is re-entry. onClick calls update() on every tap on tvSubmit. The progress dialog is shown only after the request is built, and whether it blocks touches depends on code elsewhere. If a second loop does start, it reads the same pending batch, sends it again and shares the one dialog with the first. The first loop to end dismisses that dialog while the other is still running.

I want one upload session per tap that knows its own state. The activity gets a flag that is set when a submit starts and cleared when the loop ends, plus a running total of surveys uploaded in this session. It also keeps a set of keys for the batch that is waiting on a response. While the flag is set, onClick ignores the tap. Because onUpdateComplete calls update() directly and not through onClick, the flag is set and the total reset only in onClick, and the loop itself never sees the guard.

For the stop condition I compare what the server returns with what was just sent. While the request is built, each survey adds a key made from its four ids, each passed through String.valueOf just as the request body sends them. In onUpdateComplete each entry's four getInt values are turned into the same key and removed from the set. A removal that succeeds counts as one accepted survey, and a duplicate entry cannot count twice. Every returned entry is still marked through updateSurveyStatus exactly as now, so rows the server names outside the batch are still updated. They simply no longer keep the loop going. The loop continues only if accepted is above zero. The four ids are probably ints on both sides, so String.valueOf gives the same text for each. If the getters turn out to return some other type, the keys would still match as long as that type prints the way the server echoes it back. That is worth checking against the Survey model.

Another way would be to count pending rows before and after each batch and stop when the number does not drop. That costs an extra query per batch and mixes in rows that did not belong to the batch. The key set answers the exact question, whether this batch made progress, and it needs nothing from the database beyond the calls already here.

Every exit now goes through one method. It dismisses the dialog, clears the flag and the batch keys, checks rbPending and calls getData. That is the same refresh the exits already do, and it now also covers the none-accepted case that skipped it. To report what is still pending without a second query, getData now returns the number of surveys it shows, data.size() or 0. That is the pending count because the refresh has just checked rbPending. This probably relies on the two buttons sharing a RadioGroup, as the present pending refresh already does. onCheckedChanged ignores the return value, so nothing else changes for it.

The summary is a Toast, from the platform, so I am not guessing at an Alerts method that may not exist. It reads "No pending surveys to upload" when nothing was uploaded and nothing is pending, "Uploaded N surveys" when nothing is left, and "Uploaded N surveys, M still pending" otherwise. It is shown on the empty-list exit and on the none-accepted exit. After an exception or a failed response the error is shown as today: showException, the fixed 429 text, or showErrorFromResponse. A summary follows only if earlier batches uploaded something, so a first-batch failure does not stack a meaningless "Uploaded 0" on top of the error.

The order within the error exits shifts slightly. The refresh now happens before the alert instead of after it. Both run on the same pass, so the user ends up looking at the same redrawn pending list behind the same error. e.printStackTrace() stays in both catch blocks.

Take a batch of three surveys with ids (1,2,3,0), (1,2,3,1) and (1,2,3,2), and a reply whose success_data holds only (1,2,4,0). Today count is 1, so the same three are sent again on every pass for as long as the server answers like that. With the new lines that entry is still marked, but no key is removed and accepted is 0. The loop ends, the list is refreshed, and if those three are all that is pending the toast reads "Uploaded 0 surveys, 3 still pending".

Now take five pending surveys, a batch limit of three and a server that accepts everything. Today the passes are 3, 2, then an empty list, and the dialog just closes. With the new lines accepted is 3 and then 2, the empty batch ends the loop, getData returns 0 and the toast reads "Uploaded 5 surveys". A tap with nothing pending at all shows "No pending surveys to upload" instead of nothing.

The comments that describe the loop need to follow. The class header gains the stop rule, the one-loop guard and the summary. The javadoc of update() now says the server accepted none of the surveys in the batch and that every path ends in the shared finishing method. The comments in both exit branches no longer describe a bare dismiss. The request body, the endpoint, the timeouts, the success_data parsing and the status values passed to updateSurveyStatus all stay as they are, so nothing the server or the stored data depends on moves.

A test should pin down that a reply naming only foreign ids stops after one request, and that a second tap during a running loop sends nothing. It should check that the toast text matches the three cases above and that a failed response after one good batch shows the error and then "Uploaded N surveys, M still pending". It should also confirm that the flag clears on every exit, so the next tap starts a fresh session with the total back at zero.

@@ -4,7 +4,10 @@
  * switches between the list and an empty-state text, updating a count either way; any radio change
  * reloads it. Submitting moves to the pending view and starts the update/onUpdateComplete loop.
  * Each pass sends one batch and marks the surveys the server returns in success_data as uploaded.
- * Every way out of the loop dismisses the progress dialog.
+ * The loop goes on only while the server accepts at least one survey of the batch just sent, only
+ * one loop runs at a time, and every way out of it dismisses the progress dialog, redraws the
+ * pending list and, unless an error was shown with nothing uploaded, reports how many surveys were
+ * uploaded and how many are still pending.
  */
 package live.vcan.android.activities;
 
@@ -15,13 +18,16 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbeto.android.restclient.Request;
 import com.norbeto.android.restclient.Response;
 import com.norbeto.android.restclient.RestClient;
 import com.norbeto.android.restclient.callbacks.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.vcan.android.R;
 import live.vcan.android.adapter.SurveyAdapter;
@@ -38,6 +44,14 @@
     private RecyclerView recyclerView;
     private TextView tvCount, tvNoData;
     private RadioButton rbAll, rbPending;
+
+    // True from a submit tap until the loop ends, so a second tap cannot start a parallel loop
+    // that sends the same pending surveys again.
+    private boolean isUploading = false;
+    // Surveys of the current submit that the server accepted, reported when the loop ends.
+    private int uploadedCount = 0;
+    // Keys of the surveys in the batch that is waiting for a response.
+    private final Set<String> batchKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,11 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Reloads the list for the current selection and returns the number of surveys shown, which
+     * is 0 when the empty-state text is shown instead.
+     */
+    private int getData() {
 
         List<Survey> data;
 
@@ -77,6 +95,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             tvCount.setText("Count: " + data.size());
+            return data.size();
         } else {
             // Removing the adapter keeps rows from an earlier query from staying in the hidden
             // list.
@@ -85,6 +104,7 @@
             tvCount.setText("Count: 0");
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return 0;
         }
     }
 
@@ -98,6 +118,13 @@
 
         // Only the submit view is handled; other clicks are ignored.
         if (v.getId() == R.id.tvSubmit) {
+            // A tap while batches are still being sent is ignored, so the running loop keeps the
+            // only count of what this submit has uploaded.
+            if (isUploading)
+                return;
+
+            isUploading = true;
+            uploadedCount = 0;
             update();
         }
 
@@ -105,8 +132,9 @@
 
     /**
      * Sends one batch. On success, onUpdateComplete calls this method again, so batches repeat
-     * until nothing is pending, the server takes none of a batch, or an error occurs. The progress
-     * dialog stays open across batches and is dismissed only on those paths.
+     * until nothing is pending, the server accepts none of the surveys in the batch just sent, or
+     * an error occurs. The progress dialog stays open across batches, and every one of those paths
+     * ends in finishUpload.
      */
     private void update() {
         // setChecked fires onCheckedChanged only when the state actually changes. The explicit
@@ -124,6 +152,8 @@
                 request.setAllTimeouts(120);
 
                 JSONArray jsonArray = new JSONArray();
+                // Only the surveys of this batch count as accepted when the response comes back.
+                batchKeys.clear();
 
                 for (Survey survey : surveyList) {
                     JSONObject jsonObject = new JSONObject();
@@ -143,6 +173,12 @@
                     jsonObject.put("latitude", String.valueOf(survey.getLatitude()));
                     jsonObject.put("longitude", String.valueOf(survey.getLongitude()));
                     jsonArray.put(jsonObject);
+
+                    batchKeys.add(surveyKey(
+                            String.valueOf(survey.getElectorate_district_id()),
+                            String.valueOf(survey.getElectorate_id()),
+                            String.valueOf(survey.getElectorate_polling_booth_id()),
+                            String.valueOf(survey.getElectorate_polling_booth_index())));
                 }
 
                 request.setJSONArray(jsonArray);
@@ -160,19 +196,19 @@
                     getProgressDialog().show(getString(R.string.please_wait));
                 client.execute();
             } else {
-                // No pending surveys are left, so the loop ends and the pending list is redrawn.
-                getProgressDialog().dismiss();
-                rbPending.setChecked(true);
-                getData();
+                // No pending surveys are left, so the loop ends with the pending list redrawn and
+                // a summary of this submit.
+                showUploadSummary(finishUpload());
             }
         } catch (Exception e) {
             // Handles failures while building the request or the JSON, such as a JSONException
-            // from put. The error is shown and the pending view is refreshed.
-            getProgressDialog().dismiss();
+            // from put. The loop ends, the error is shown, and any batches uploaded before it are
+            // reported as well.
+            int remaining = finishUpload();
             e.printStackTrace();
             Alerts.showException(this, e);
-            rbPending.setChecked(true);
-            getData();
+            if (uploadedCount > 0)
+                showUploadSummary(remaining);
         }
     }
 
@@ -184,6 +220,10 @@
                 JSONArray jsonArray = new JSONObject(response.getResponseBody()).getJSONArray("success_data");
 
                 int count = jsonArray.length();
+                // Every returned entry is marked, but only surveys of this batch count toward going
+                // on. Otherwise a reply that keeps naming other rows would resend the same pending
+                // batch forever.
+                int accepted = 0;
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each entry carries the same four ids as a stored survey. Marking that row as
@@ -195,23 +235,29 @@
 
                     // mark as submitted
                     getDatabase().updateSurveyStatus(electorate_district_id, electorate_id, electorate_pb_id, electorate_pb_index, DatabaseHelper.STATUS_UPLOAD_SUCCESS);
+
+                    // remove succeeds once per survey of the batch, so duplicates count only once
+                    if (batchKeys.remove(surveyKey(String.valueOf(electorate_district_id), String.valueOf(electorate_id), String.valueOf(electorate_pb_id), String.valueOf(electorate_pb_index))))
+                        accepted++;
                 }
-
-                // Continues with the next batch, which ends at the empty-list branch. A batch the
-                // server took none of ends here, and those surveys stay pending.
-                if (count > 0)
+                uploadedCount += accepted;
+
+                // Continues with the next batch while the server takes at least one survey of this
+                // one. A batch it took none of ends the loop, and those surveys stay pending and
+                // are counted in the summary.
+                if (accepted > 0)
                     update();
                 else
-                    getProgressDialog().dismiss();
+                    showUploadSummary(finishUpload());
             } catch (Exception e) {
-                getProgressDialog().dismiss();
+                int remaining = finishUpload();
                 e.printStackTrace();
                 Alerts.showException(this, e);
-                rbPending.setChecked(true);
-                getData();
+                if (uploadedCount > 0)
+                    showUploadSummary(remaining);
             }
         } else {
-            getProgressDialog().dismiss();
+            int remaining = finishUpload();
 
             // Status 429 gets a fixed busy message; every other failure shows the error from the
             // response.
@@ -219,8 +265,41 @@
                 Alerts.showError(this, "Server is busy at the moment. Please try again in few minutes");
             else
                 Alerts.showErrorFromResponse(this, response);
-            rbPending.setChecked(true);
-            getData();
+            if (uploadedCount > 0)
+                showUploadSummary(remaining);
         }
     }
+
+    /**
+     * Ends the upload loop: dismisses the progress dialog, allows the next submit and redraws the
+     * pending list. Returns the number of surveys still pending.
+     */
+    private int finishUpload() {
+        getProgressDialog().dismiss();
+        isUploading = false;
+        batchKeys.clear();
+
+        // setChecked reloads only when the state changes; getData covers the case where the
+        // pending view was already selected.
+        rbPending.setChecked(true);
+        return getData();
+    }
+
+    /** Tells the user how many surveys this submit uploaded and how many are still pending. */
+    private void showUploadSummary(int remaining) {
+        String message;
+        if (uploadedCount == 0 && remaining == 0)
+            message = "No pending surveys to upload";
+        else if (remaining == 0)
+            message = "Uploaded " + uploadedCount + " surveys";
+        else
+            message = "Uploaded " + uploadedCount + " surveys, " + remaining + " still pending";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the key that identifies one survey by its four ids, as sent and as returned. */
+    private static String surveyKey(String districtId, String electorateId, String pbId, String pbIndex) {
+        return districtId + ":" + electorateId + ":" + pbId + ":" + pbIndex;
+    }
 }
